The preferences wrapper handles the plain store fully, but the encrypted store only reads and writes strings. A caller who wants an int, long, boolean or string set kept there has to turn it into text and parse it back by hand. There is also no way to ask whether a secure key exists, remove one, or reset the secure store: contains, remove and clear only reach the plain file. So the encrypt marker and the database name can be written but never checked or reset. The secure store should offer the same operations as the plain one, with both stores kept apart as they are today.

The class wraps two stores and says so in its header: a plain SharedPreferences file for ints, longs, booleans, strings and string sets, and a SecurePreferences store "used only for strings". Everything else about the two stores follows from that split. The getAll javadoc warns that values put through putSecureString are not in its map. The clear javadoc says secure strings such as the database name survive. The comment in setImEncrypt says contains and remove act on the plain file and cannot reach that key. So the secure side is write-and-read-string only. It has no typed access, no existence check and no removal.

This gap is real for the keys the class itself manages. IM_ENCRYPT is written with putSecureString. The program compares the stored value against a freshly encrypted key name to decide whether its cache is in a known state. If it needs to reset that marker, or test whether it was ever written, nothing in the class can do either. remove(context, getImEncryptKey()) compiles and runs, but it acts on the plain file. The secure value stays where it was.

A concrete case shows it. After setImEncrypt(context, "abc"), a call to contains(context, "IM_ENCRYPT") returns false today. The value sits in the secure store and contains looks only at the plain file, as the setImEncrypt comment says. A following remove(context, "IM_ENCRYPT") changes nothing, and getImEncrypt still returns "abc". Once the secure counterparts exist, containsSecure(context, "IM_ENCRYPT") returns true. After removeSecure(context, "IM_ENCRYPT"), getImEncrypt falls back to its default.

The typed side has the same kind of gap. Suppose a caller wants to keep a small count, say 3, in the secure store. Today it has to call putSecureString(context, "K", "3") and parse the string back itself, handling a missing or malformed value by hand. With typed secure methods, putSecureInt(context, "K", 3) followed by getSecureInt(context, "K", 0) gives 3. An absent key gives the default of 0, which matches how getInt behaves on the plain file.

I give the secure store the same set of operations the plain store has. That means getSecureInt, getSecureLong and getSecureBoolean next to the plain getters. It means putSecureInt, putSecureLong and putSecureBoolean next to the plain put methods. For string sets I add getSecureStringSet and putSecureStringSet. Finally come containsSecure, removeSecure and clearSecure. Each one goes through getSecureSp, the helper the new methods share to open the secure store. Each write uses edit() and commit(), as the plain put methods do, so the header's promise that a value is stored before the put method returns still holds. SecurePreferences implements the SharedPreferences interface, so the typed getters, getStringSet, contains, and the editor's putInt, putLong, putBoolean, putStringSet, remove and clear are all part of the library already in use. No new import is needed, because Set and SecurePreferences are already imported.

The naming follows the pair that already exists. Secure methods carry "Secure" in the name: getSecureString and putSecureString become getSecureInt, putSecureLong and so on. For verbs with no noun I use containsSecure, removeSecure and clearSecure. The header now states the rule plainly: methods with "Secure" in the name act on the secure store, and every other method acts on the plain file. A reader can then tell which store a call reaches from its name alone.

The code suggests two other ways to do this, and I reject both. The first is to give the existing generic methods a flag that picks the store, for example contains(context, key, secure). That sits badly beside getBoolean(context, key, boolean defValue), where a trailing boolean already means something else, and it makes the store choice easy to get wrong at a call site. The second is to make contains, remove and clear act on both stores. That would change what existing callers get. clear is documented to leave secure values alone, and isFirstInstall depends on clear affecting FIRST_INSTALL in the plain file. The same key name could also exist in both stores with different meanings, and a combined contains could not say which one it found. Separate methods keep every existing call behaving exactly as it does now.

I also leave the named accessors where they are. The database name stays secure and the database id stays plain. Moving the id into the secure store would look tidy, but existing installs would then read 0 for an id they had stored. That changes saved data the program rests on, and this task does not ask for it.

The key comments get a store tag beside the type, for example "long, plain" and "string, secure". The class comment on those fields says reads must match the stored type and now also the store. IM_ENCRYPT had no trailing comment at all, so it gets "string, secure" like the database name. The secure store probably keeps every value as encrypted text whatever put method wrote it. A typed secure getter must therefore be paired with the matching putSecure method. Reading a key written by putSecureString with getSecureInt will probably fail or misread, much as the plain getters throw ClassCastException on a type mismatch. The comment says the pairing must match without promising which exception appears.

The existing comments that my additions would make incomplete or misleading get fixed. The header no longer says the secure store holds only strings. The getAll javadoc now says values from any putSecure method are missing from its map, not just putSecureString. The clear javadoc points to clearSecure. The setImEncrypt comment names containsSecure and removeSecure as the way to reach that key. getImEncryptKey gets a short javadoc like the one on getFirstInstallKey, showing it used with the secure methods. Its return value does not change, so the caller that passes it to AESUtils.encrypt gets the same string as before.

Some edge cases stay as they are because the new methods mirror the plain ones. getSecureStringSet returns null for an absent key, exactly like getStringSet, and its comment says so. clearSecure wipes only the secure store. The plain file keeps FIRST_INSTALL and the database id, so Splash still sees the first-install flag as false after a secure reset. removeSecure on a key that was never written is simply a commit with nothing to remove. containsSecure works on the key name the caller passes. The library probably hashes key names internally, but that stays hidden behind the SharedPreferences interface.

A test should pin down these points. First, each typed pair should round-trip through the secure store: int, long, boolean and string set, with defaults returned for absent keys and null for an absent set. Second, after setImEncrypt, contains returns false while containsSecure returns true, and removeSecure makes getImEncrypt fall back to its default. Third, clear leaves the secure database name readable and clearSecure leaves isFirstInstall false after markFirstInstall. Fourth, a value written with putSecureLong does not show up in getAll, which covers only the plain file.

@@ -1,10 +1,11 @@
 /*
  * Wraps two Android key-value stores behind one shared instance: a plain SharedPreferences file
  * opened in private mode for ints, longs, booleans, strings and string sets, and a
- * SecurePreferences store used only for strings. Each call opens its store anew from the Context
- * passed in, so the object keeps no store handle. Writes go through commit, so a value is stored
- * before the put method returns. The named accessors near the end tie each fixed key to one store,
- * and a value must be read back from the same store it was written to.
+ * SecurePreferences store that serves the same types. Methods with "Secure" in their name act on
+ * the secure store and all other methods act on the plain file. Each call opens its store anew
+ * from the Context passed in, so the object keeps no store handle. Writes go through commit, so a
+ * value is stored before the put method returns. The named accessors near the end tie each fixed
+ * key to one store, and a value must be read back from the same store it was written to.
  */
 package com.veldevik.candidate.data.prefs;
 
@@ -30,15 +31,16 @@
     private static final String SECURE_PREFS_NAME = "com_higss_candidate_SecureSharedPreferencesConfigs";
 
     /**
-     * The trailing comments give each key's stored type; reads must use that same type, because
-     * SharedPreferences throws ClassCastException when a typed getter meets a value of another
-     * type.
-     */
-    private static String conversationLastTimeKey = "CONVERSATION_LAST_TIME";  // long
-    private static String imDateBaseNameKey = "IM_DATE_BASE_NAME";   // string
-    private static String imDateBaseImIdKey = "IM_DATE_BASE_IMID";   // long
-    private static String firstInstallKey = "FIRST_INSTALL";   // boolean
-    private static String imEncryptKey = "IM_ENCRYPT";
+     * The trailing comments give each key's stored type and store; reads must use that same type
+     * and store, because SharedPreferences throws ClassCastException when a typed getter meets a
+     * value of another type. The secure store keeps every value as encrypted text, so a secure
+     * value must likewise be read with the getter that matches the putSecure method that wrote it.
+     */
+    private static String conversationLastTimeKey = "CONVERSATION_LAST_TIME";  // long, plain
+    private static String imDateBaseNameKey = "IM_DATE_BASE_NAME";   // string, secure
+    private static String imDateBaseImIdKey = "IM_DATE_BASE_IMID";   // long, plain
+    private static String firstInstallKey = "FIRST_INSTALL";   // boolean, plain
+    private static String imEncryptKey = "IM_ENCRYPT";   // string, secure
 
     private SharedPrefsConfig() {
     }
@@ -46,8 +48,8 @@
     public static final SharedPrefsConfig INSTANCE;
 
     /**
-     * Returns entries from the plain file only; values put through putSecureString are not in this
-     * map.
+     * Returns entries from the plain file only; values put through any putSecure method are not in
+     * this map.
      */
     public final Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -64,6 +66,20 @@
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns null, not an empty set, when the key is absent.
         return sp.getStringSet(key, null);
+    }
+
+    /**
+     * Reads a string set from the secure store; like getStringSet, returns null, not an empty set,
+     * when the key is absent.
+     */
+    public final Set<String> getSecureStringSet(Context context, String key) {
+        SecurePreferences sp = this.getSecureSp(context);
+        return sp.getStringSet(key, null);
+    }
+
+    public final void putSecureStringSet(Context context, String key, Set<String> values) {
+        SecurePreferences sp = this.getSecureSp(context);
+        sp.edit().putStringSet(key, values).commit();
     }
 
     /**
@@ -109,6 +125,25 @@
         return sp.getBoolean(key, defValue);
     }
 
+    /**
+     * Typed reads from the secure store; each one must match the putSecure method that wrote the
+     * key, just as the plain getters must match their put methods.
+     */
+    public final int getSecureInt(Context context, String key, int defValue) {
+        SecurePreferences sp = this.getSecureSp(context);
+        return sp.getInt(key, defValue);
+    }
+
+    public final long getSecureLong(Context context, String key, long defValue) {
+        SecurePreferences sp = this.getSecureSp(context);
+        return sp.getLong(key, defValue);
+    }
+
+    public final boolean getSecureBoolean(Context context, String key, boolean defValue) {
+        SecurePreferences sp = this.getSecureSp(context);
+        return sp.getBoolean(key, defValue);
+    }
+
     public final void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = this.getEditor(context);
         editor.putInt(key, value).commit();
@@ -124,13 +159,38 @@
         editor.putBoolean(key, value).commit();
     }
 
+    public final void putSecureInt(Context context, String key, int value) {
+        SecurePreferences sp = this.getSecureSp(context);
+        sp.edit().putInt(key, value).commit();
+    }
+
+    public final void putSecureLong(Context context, String key, long value) {
+        SecurePreferences sp = this.getSecureSp(context);
+        sp.edit().putLong(key, value).commit();
+    }
+
+    public final void putSecureBoolean(Context context, String key, boolean value) {
+        SecurePreferences sp = this.getSecureSp(context);
+        sp.edit().putBoolean(key, value).commit();
+    }
+
     public final boolean contains(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
     /**
-     * Wipes only the plain file; secure strings such as the database name survive.
+     * Checks the secure store only; contains does not see keys written through the putSecure
+     * methods, and this method does not see keys in the plain file.
+     */
+    public final boolean containsSecure(Context context, String key) {
+        SecurePreferences sp = this.getSecureSp(context);
+        return sp.contains(key);
+    }
+
+    /**
+     * Wipes only the plain file; secure values such as the database name survive. clearSecure
+     * wipes the secure store.
      */
     public final void clear(Context context) {
         SharedPreferences.Editor editor = this.getEditor(context);
@@ -140,6 +200,23 @@
     public final void remove(Context context, String key) {
         SharedPreferences.Editor editor = this.getEditor(context);
         editor.remove(key).commit();
+    }
+
+    /**
+     * Removes a key from the secure store only; remove leaves secure values in place.
+     */
+    public final void removeSecure(Context context, String key) {
+        SecurePreferences sp = this.getSecureSp(context);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Wipes only the secure store; the plain file, including the first-install flag and the
+     * database id, is left as it is.
+     */
+    public final void clearSecure(Context context) {
+        SecurePreferences sp = this.getSecureSp(context);
+        sp.edit().clear().commit();
     }
 
     public final String getSecureString(Context context, String key) {
@@ -206,7 +283,7 @@
 
     public final void setImEncrypt(Context context, String value) {
         // Stored in the secure store, so contains and remove, which act on the plain file, do not
-        // reach this key.
+        // reach this key; containsSecure and removeSecure do.
         putSecureString(context, imEncryptKey, value);
     }
 
@@ -218,6 +295,10 @@
         return firstInstallKey;
     }
 
+    /**
+     * Exposes the key name for use with the secure generic methods, for example
+     * containsSecure(context, getImEncryptKey()).
+     */
     public final String getImEncryptKey() {
         return imEncryptKey;
     }
